PhotoItemView repeats work every time a cell is drawn. With a badge showing, each draw recomputes the badge's position and size, reconfigures the paint several times, and for a numbered badge measures the font and builds a new string for a count that has usually not changed. These cells fill the photo pickers' scrolling lists, so the cost and the garbage land on the UI thread just when frames are tight. Drawing a cell should do only the drawing. The badges must look exactly as they do now, at any cell size and for any count.

The hot path here is onDraw. Right after super.onDraw it calls badgeSize(), derives cx and cy, and then, in whichever badge branch applies, sets up the one shared paint from nothing. The count branch is the heaviest: two setColor calls, setTextSize, setTextAlign, a String.valueOf, and a descent() plus ascent() pair to place the digits. The remove branch sets two colours and a stroke width and divides for the arm length. All of that repeats on each call, though its inputs rarely move between two draws.

Those inputs fall into three groups. Colours and text alignment never change during the life of the view. Position, radius, text size, baseline, stroke width and arm length follow from the cell's size. The digits follow from selectCount alone. Each group has a natural moment when it can be settled: construction, a size change, and the setter. So I move each piece of work to its own moment and leave onDraw with the branch choice and the canvas calls.

The single paint is what forces the reconfiguring, because it serves as blue fill, dark fill, white text and white stroke in turn. I split it into three: selectPaint for the blue circle, removePaint for the dark one, and glyphPaint for everything white. One white paint is enough for both the digits and the cross, since text size and alignment do not affect drawLine, and stroke width has no effect on text drawn in the default fill style. The price is two more Paint objects per cell, paid once at construction, which is a good trade for cells that a list recycles.

For the geometry I override onSizeChanged. The framework calls it during layout, after the new bounds are in place and before the next draw, so badgeSize() already answers for the new width there. An alternative is to keep the last width in onDraw and recompute when it differs, but that leaves a check in the hot path and duplicates what the platform already reports. Doing it in onMeasure would be worse, because measuring can run more than once per layout and the measured size need not be the final one.

Take a cell 200 pixels wide whose badgeSize() is 40. Today every draw of a remove badge computes cx as 160, cy as 40, a radius of about 26.67, a stroke of 5 and an arm of about 13.33, then draws the cross from roughly (146.67, 26.67) to (173.33, 53.33) and its mirror. Afterwards those same numbers are computed once, when the cell gets its 200 pixels, and each draw reads them from fields. The formulas are unchanged, so the pixels should be as well.

For the digits, suppose the count is 12 on that cell. At present two draws in a row create two separate "12" strings and query the font metrics four times. With the change, setSelectCount(12) builds the string once, the baseline is already known from the size change, and neither draw creates a string of its own. The baseline does not depend on which digits are shown, only on the text size, so moving from 12 to 13 needs a new string but no new metrics.

In the setter I rebuild the text only when the value differs from the stored one, so rebinding a cell with the same count costs nothing. Both adapters call setSelectCount(0) for some cells, and for zero or negative counts I keep the text null. That is safe because the only place that reads it sits behind selectCount > 0, and count and text are always updated together. The setter still does not invalidate, as its comment says, so when a badge appears stays in the caller's hands.

One edge case is a cell whose onDraw runs without ever having had a nonzero size. The geometry fields are then zero, which matches what the formulas give for a zero width, but glyphPaint keeps the platform's default text size where the present code would set zero. Normal drawing does not reach a view without an area, so I accept that. The approach also relies on badgeSize() depending on nothing but the cell's dimensions. It is probably a plain fraction of the width, and that is worth confirming.

The order of precedence stays put: count first, then the selected dot, then the remove cross, with the dim overlay only under the count. I am also not touching the setters for the show flags, since they only pick a branch.

A test should pin the drawing rather than the fields. Lay a cell out at 200 pixels, draw each of the three badges into a bitmap, and compare with what the present code renders. Then lay the same view out at another width and compare again, to catch stale geometry. Last, go from count 12 to 13, to 0 and back to 12, drawing each time, to catch a stale or missing label.

@@ -31,7 +31,18 @@
         void onRemoveClick();
     }
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint removePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Draws both white marks, the count and the cross.
+    private final Paint glyphPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Badge geometry, kept up to date by onSizeChanged.
+    private float badgeX;
+    private float badgeY;
+    private float badgeRadius;
+    private float textBaseline;
+    private float crossArm;
+    // The digits of selectCount, or null while there is no count to draw.
+    private String selectText;
     private OnPhotoItemClickListener listener;
     private int selectCount;
     private boolean showSelectText;
@@ -46,6 +57,10 @@
 
     public PhotoItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        selectPaint.setColor(0xFF1E88E5);
+        removePaint.setColor(0xCC000000);
+        glyphPaint.setColor(Color.WHITE);
+        glyphPaint.setTextAlign(Paint.Align.CENTER);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,7 +98,11 @@
      * the caller triggers.
      */
     public void setSelectCount(int selectCount) {
-        this.selectCount = selectCount;
+        if (this.selectCount != selectCount) {
+            this.selectCount = selectCount;
+            // Built here so that redrawing an unchanged count allocates nothing.
+            selectText = selectCount > 0 ? String.valueOf(selectCount) : null;
+        }
     }
 
     public void setShowSelectText(boolean show) {
@@ -112,6 +131,23 @@
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
     }
 
+    /** Works out the badge geometry once per cell size, so that onDraw only has to draw. */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float size = badgeSize();
+        badgeX = w - size;
+        badgeY = size;
+        badgeRadius = size / 1.5f;
+        glyphPaint.setTextSize(size);
+        // Shifting by half of descent plus ascent centres the digits vertically on the circle.
+        textBaseline = badgeY - (glyphPaint.descent() + glyphPaint.ascent()) / 2;
+        glyphPaint.setStrokeWidth(size / 8);
+        // Each arm of the cross reaches a third of the badge size from the centre in both
+        // directions.
+        crossArm = size / 3;
+    }
+
     /** Remembers where the finger went down, so a tap on the remove mark can be told apart. */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -127,33 +163,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float size = badgeSize();
-        float cx = getWidth() - size;
-        float cy = size;
         // The count takes precedence over the selected dot, which takes precedence over the remove
         // cross. A count of 0 falls through to the other two.
         if (showSelectText && selectCount > 0) {
             canvas.drawColor(0x66000000);
-            paint.setColor(0xFF1E88E5);
-            canvas.drawCircle(cx, cy, size / 1.5f, paint);
-            paint.setColor(Color.WHITE);
-            paint.setTextSize(size);
-            paint.setTextAlign(Paint.Align.CENTER);
-            // Shifting by half of descent plus ascent centres the digits vertically on the circle.
-            canvas.drawText(String.valueOf(selectCount), cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
+            canvas.drawCircle(badgeX, badgeY, badgeRadius, selectPaint);
+            canvas.drawText(selectText, badgeX, textBaseline, glyphPaint);
         } else if (showSelectIcon) {
-            paint.setColor(0xFF1E88E5);
-            canvas.drawCircle(cx, cy, size / 1.5f, paint);
+            canvas.drawCircle(badgeX, badgeY, badgeRadius, selectPaint);
         } else if (showRemoveIcon) {
-            paint.setColor(0xCC000000);
-            canvas.drawCircle(cx, cy, size / 1.5f, paint);
-            paint.setColor(Color.WHITE);
-            paint.setStrokeWidth(size / 8);
-            // Each arm of the cross reaches a third of the badge size from the centre in both
-            // directions.
-            float d = size / 3;
-            canvas.drawLine(cx - d, cy - d, cx + d, cy + d, paint);
-            canvas.drawLine(cx - d, cy + d, cx + d, cy - d, paint);
+            canvas.drawCircle(badgeX, badgeY, badgeRadius, removePaint);
+            canvas.drawLine(badgeX - crossArm, badgeY - crossArm, badgeX + crossArm, badgeY + crossArm, glyphPaint);
+            canvas.drawLine(badgeX - crossArm, badgeY + crossArm, badgeX + crossArm, badgeY - crossArm, glyphPaint);
         }
     }
 }
